Log rotation breaks when a new log file does not get a later timestamp than the newest one. After the device clock is set back, each rotated file is named with an earlier time. It therefore sorts as the oldest, and the oversized file stays "newest". From then on every write rotates again, and once the count limit is reached the file just written is the one deleted, so logs are lost. A clash with an existing name also silently reuses that file. Rotation should always start a genuinely new file that sorts after every existing one.

getCurrentLogFile depends on one invariant: after loadExistingFiles sorts the matching files by the number between the underscores, the deque's last element is the file to append to. The head is the one to drop. The sort compares that number only, so the invariant holds only as long as each new file gets a larger number than every file already in the folder.

Today nothing enforces that. buildLogFileName always uses System.currentTimeMillis(), and createLogFile takes whatever name that gives. If the name already exists, it returns the existing file, as its own comment says. The new name is larger than the existing ones only if the wall clock has moved forward since the newest file was created. On a phone or tablet the user, the network time service or a time-zone mishap can move the clock back, so that assumption is weak.

Take a folder holding Log_3000_.txt, Log_4000_.txt and Log_5000_.txt, with Log_5000_.txt already larger than LogController.maxFileSize. Assume the count limit is above three and the clock now reads 4500. The current code creates Log_4500_.txt and returns it, so the first line goes there. On the next call loadExistingFiles sorts it between 4000 and 5000. getLast is still the oversized Log_5000_.txt, so the size check fires again and yet another file is created. Every write now starts a new file. Once the count reaches maxFileCount, the else branch polls the head. That head is Log_3000_.txt at first, but the freshly created files with clock-back timestamps soon sort at the front and are deleted right after being written. The logs written since the clock change are destroyed one write at a time.

There is a quieter variant of the same fault. If the backward jump lands exactly on the timestamp of an older file that still exists, createLogFile reuses that file. That old file may sit at the head of the deque and be deleted by the next rotation. The same-millisecond case behaves like this too. If the newest file goes over the size limit within the millisecond it was created, the rotation "creates" a file with the same name. It gets back the oversized file, and in the full-count branch it has already deleted the oldest file for nothing.

The fix I want is that a rotated file's timestamp is never smaller than or equal to the newest existing one. Inside getCurrentLogFile's size branch I read the timestamp of currentFilePath, which at that point is filePaths.getLast(). I read it before anything is polled. This ordering matters when maxFileCount is 1: the head and the tail are then the same file, and polling first would lose the bound. That timestamp is passed to a createLogFile overload taking a lower bound. The overload uses the larger of the current time and bound plus one. With the example above, the rotated file becomes Log_5001_.txt instead of Log_4500_.txt. On the next call getLast is Log_5001_.txt, which is small, so writes append to it normally. When the count limit is reached, the head polled is genuinely the oldest file.

The overload also stops reusing an existing file. While a file with the candidate name exists, it moves the timestamp forward by one. The returned path therefore always names a file that did not exist before the call. With a bound taken from the newest loaded file this loop rarely runs. It still covers a directory or a stray entry with a matching name, and it replaces the old silent reuse that the comment in createLogFile describes. That comment is rewritten to say the opposite.

Another approach would be to sort by lastModified instead of by the name's number. I reject it. The name is the stored format that loadExistingFiles, LogUploader and the upload side probably all rely on, and lastModified is just as exposed to clock changes. Writing into an older file also moves its modification time, which would shuffle the order in new ways. Keeping the name-based order and making new names monotonic fixes the cause without touching what readers of the folder see.

I also considered detecting a backward clock and renaming the existing files. That rewrites saved data and could race with an upload that is already holding paths. Bumping only the new file's number repairs a folder that is already out of order. The largest existing number stays the largest, and the rotated file goes just above it. The first rotation after a clock jump puts things right again without touching older files.

The existing public entry points keep working. createLogFile(int) now delegates with a bound of -1, so the chosen timestamp is max(now, 0), which is simply the current time. buildLogFileName(int) delegates to a new overload taking an explicit timestamp. It still produces "Log_1234_.txt" for type 0 at time 1234 and "Feed_…_.txt" for type 1, so the javadoc example stays true. LogWriter still calls getCurrentLogFile(type) and gets a path back. LogUploader's calls to loadExistingFiles and deleteFile behave as before, and the ordering they receive is now reliable.

To read the timestamp from a path in getCurrentLogFile, I need the same parsing the comparator already does. I move that into one private static helper, parseFileTimestamp, which splits a file name on "_" and parses section 1. The comparator's compareFileTimestamps then calls the helper for both names, and the example comment about the split moves onto the helper. The sort result stays exactly the same: Long.parseLong on the same section, compared with Long.compare. The anonymous Comparator can call the outer class's private static method directly.

Edge cases: the helper gets the name from new File(currentFilePath).getName(), never the full path. This keeps underscores in the directory path out of the split, just as the comparator only ever looked at getName(). A name that passes the "\\d+" regex but has too many digits for a long would already throw in the comparator when two or more files are loaded, so the new read adds a new failure mode only when such a file is alone in the folder. For clock-forward cases the current time is already above the bound, and the result is identical to today. After a backward jump the rotated files run just ahead of the clock (5001, then the next rotation's bound plus one, and so on) until real time catches up. That keeps the order correct and costs nothing. The empty-folder path still calls createLogFile(type) with no bound. That is safe, because any file with a matching name would have been loaded and the folder would not have counted as empty.

The class header comment claims files are named with their creation time. That is no longer strictly true after a backward clock jump, so I reword it. It will say the number is normally the creation time and is always larger than the newest existing file's, and that this is what keeps "last is newest" valid.

A test should fix a few cases. First, create a folder with an oversized Log_5000_.txt while the clock reads earlier. The rotation must produce a file numbered 5001, and the following call must return that same file instead of rotating again. Second, with the folder at maxFileCount, a rotation must delete the true oldest file and never the one it just created. Third, a clash must resolve forward: with a bound of 5000, an existing entry named Log_5001_.txt must lead to Log_5002_.txt and never to the existing file. Finally, createLogFile(int) on an empty folder must still name the file after the current time.

@@ -1,8 +1,10 @@
 /*
  * Manages the log folders under the app's files directory: a rolling set of function-log files, a
  * set of feedback files and one file holding the hash of the last uploaded static metrics. Log
- * files are named with their creation time in milliseconds, and loadExistingFiles sorts them by
- * that number, so a deque's first element is the oldest file and its last is the newest.
+ * files are named with a timestamp in milliseconds, normally their creation time, and
+ * loadExistingFiles sorts them by that number, so a deque's first element is the oldest file and
+ * its last is the newest. A rotated file always gets a number larger than the newest existing
+ * one, even if the clock has been set back, so this order stays true.
  * getCurrentLogFile uses this order to pick the file to append to. It rotates when the newest file
  * exceeds LogController.maxFileSize and drops the oldest file once LogController.maxFileCount
  * files exist. Its callers LogWriter, LogUploader and StaticMetricUploader all run on
@@ -55,15 +57,18 @@
             // Example: if the newest file holds 17000 bytes and 3 files exist, a fourth is
             // created; if 5 exist, the oldest is deleted first, so the count stays 5.
             if(new File(currentFilePath).length()> LogController.maxFileSize){
+                // Read before polling: with a single file the head is also the newest file.
+                // The new file must sort after it, whatever the clock says now.
+                long newestTimestamp = parseFileTimestamp(new File(currentFilePath).getName());
                 if(filePaths.size()<LogController.maxFileCount){
-                    currentFilePath = createLogFile(type);
+                    currentFilePath = createLogFile(type, newestTimestamp);
                     filePaths.add(currentFilePath);
                 }else{
 
                     // poll removes the head, which after sorting is the oldest file.
                     String firstFilePath = filePaths.poll();
                     deleteFile(firstFilePath);
-                    currentFilePath = createLogFile(type);
+                    currentFilePath = createLogFile(type, newestTimestamp);
                     filePaths.add(currentFilePath);
                 }
             }
@@ -73,6 +78,15 @@
 
 
     public static String createLogFile(int type){
+        return createLogFile(type, -1);
+    }
+
+    /**
+     * Creates a new file whose timestamp is the current time or, if that is not larger than
+     * lowerBound, lowerBound + 1. Rotation passes the newest file's timestamp here so the new file
+     * always sorts last, even after the clock has been set back.
+     */
+    public static String createLogFile(int type, long lowerBound){
         String dirPath = null;
         switch (type){
             case 1:dirPath = feedbackDir;break;
@@ -85,15 +99,18 @@
             dir.mkdirs();
         }
 
-        File file = new File(dir,buildLogFileName(type));
-        // If a file with the same timestamp name already exists, it is reused rather than
-        // recreated.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        long timestamp = Math.max(System.currentTimeMillis(), lowerBound + 1);
+        File file = new File(dir,buildLogFileName(type, timestamp));
+        // A name that is already taken is never reused: the timestamp moves forward until no
+        // existing entry holds the name, so the returned path is a file this call creates.
+        while(file.exists()){
+            timestamp++;
+            file = new File(dir,buildLogFileName(type, timestamp));
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return file.getAbsolutePath();
     }
@@ -103,8 +120,15 @@
      * the second "_" section used for sorting.
      */
     public static String buildLogFileName(int type){
+        return buildLogFileName(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the name for an explicit timestamp, used when rotation must pick a number later than
+     * the newest existing file.
+     */
+    public static String buildLogFileName(int type, long timestamp){
         String logFileName = null;
-        long timestamp = System.currentTimeMillis();
 
         switch (type){
             case 1:logFileName = "Feed" + "_"+ timestamp + "_.txt";break;
@@ -166,13 +190,7 @@
             }
 
             public int compareFileTimestamps(File file1,File file2){
-                String fileName1 = file1.getName();
-                String fileName2 = file2.getName();
-                String [] fileNameSections1 = fileName1.split("_");
-                String [] fileNameSections2 = fileName2.split("_");
-                // Example: "Log_1234_.txt".split("_") gives ["Log", "1234", ".txt"], so index 1 is
-                // the timestamp.
-                return Long.compare(Long.valueOf(fileNameSections1[1]), Long.valueOf(fileNameSections2[1]));
+                return Long.compare(parseFileTimestamp(file1.getName()), parseFileTimestamp(file2.getName()));
             }
         });
 
@@ -187,6 +205,16 @@
     }
 
 
+    /**
+     * Reads the timestamp from a file name, not a full path.
+     * Example: "Log_1234_.txt".split("_") gives ["Log", "1234", ".txt"], so index 1 is the
+     * timestamp.
+     */
+    private static long parseFileTimestamp(String fileName){
+        String [] fileNameSections = fileName.split("_");
+        return Long.parseLong(fileNameSections[1]);
+    }
+
     public static void deleteFile(String path){
         File file = new File(path);
         file.delete();
